Leaving the folder management screen always sends the sort request and waits for it, even when the user never dragged anything. An unchanged order should close the screen at once without calling the server, so a plain visit back out stays quick.

Both back paths build the id list from `folders`, reverse it and hand it to `saveSortOrder`. That method only skips the request when the list is empty. Otherwise it always calls `updateFoldersSort` and finishes from `onFinish`. The screen never records the order the server gave it, so it cannot tell an untouched list from a reordered one. Every visit therefore costs a round trip before the screen can close.

I want to keep a snapshot of the order as it arrived in `loadFolders`. I build it the same way the back handlers build theirs: ids in list order, then reversed. That way `saveSortOrder` can compare with a plain `equals`. The check belongs in `saveSortOrder`, next to the existing empty-list shortcut, and not in the two back handlers. Putting it there covers both paths in one place and leaves their duplicated loops alone. The snapshot has to be a separate list. The adapter is given `folders` itself, so drags most likely reorder that same list, and a shared reference would always compare equal.

Edge cases. Before the first load returns, `folders` is empty and the snapshot is empty, so the screen still closes at once as today. The snapshot is rebuilt whenever an event triggers `loadFolders`, which also replaces the displayed list, so the two stay in step. I guard against a null `resp.Folders` while building the snapshot so that success handling does not fail where it did not fail before. A test should open the screen with loaded folders, call `onBackPressed` without dragging, and check that no sort request goes out and the screen finishes. A second test should drag once and check that the request is sent with the reversed new order.

Example: the server returns A, B, C, so the snapshot is [C, B, A]. Going back without dragging gives ids [C, B, A]. Today that is sent; with the change it equals the snapshot and the screen finishes immediately. If the user drags B to the top, the display is B, A, C and the ids are [C, A, B]. That differs from the snapshot, so the request is sent just as it is today.

@@ -59,6 +59,7 @@
     private ItemTouchHelper touchHelper;
     private ItemDragAndSwipeCallback dragCallback;
     private List<InvoiceFolderModel> folders;
+    private List<String> loadedIds = new ArrayList<>();
 
     /**
      * Attaches the touch helper, then allows only vertical drag moves and gives the helper to the
@@ -77,11 +78,12 @@
     }
 
     /**
-     * An empty list skips the request and closes at once. Otherwise the screen closes from
-     * onFinish rather than onSuccess, which ignores the response.
+     * An empty list, or one equal to the order last loaded from the server, skips the request
+     * and closes at once. Otherwise the screen closes from onFinish rather than onSuccess,
+     * which ignores the response.
      */
     private void saveSortOrder(List<String> ids) {
-        if (ids.size() == 0) {
+        if (ids.size() == 0 || ids.equals(loadedIds)) {
             finish();
             return;
         }
@@ -113,6 +115,15 @@
                         // Replaces the field with the response list, so the back handlers build
                         // ids from the list the adapter was last given.
                         folders = resp.Folders;
+                        // Keeps a separate copy of the loaded order, reversed like the back
+                        // handlers' ids, so saveSortOrder can tell whether anything moved.
+                        loadedIds = new ArrayList<>();
+                        if (folders != null) {
+                            for (InvoiceFolderModel folder : folders) {
+                                loadedIds.add(folder.getId());
+                            }
+                            Collections.reverse(loadedIds);
+                        }
                         adapter.setNewData(folders);
                     }
                 }));
